Tapping either share button on the poster share screen reads and decodes the whole image on the main thread at full resolution, so a large poster freezes the screen and can exhaust memory. If the file cannot be read, an empty picture still goes to the share; if no path was supplied, the tap crashes. Sharing should keep the screen responsive, accept one share at a time while the picture is prepared, send very large posters at a reduced but still legible size, tell the user when the poster cannot be read, and drop the share if the screen closes meanwhile.

Both share buttons end in nearly the same code. shareImage and shareToWeixinMoment each build a Uri from the path, open it through the content resolver, decode the stream into a Bitmap and hand the result to ShareUtil. The only difference is the last call, sharePosterToWeixin or sharePosterToWeixinMoment. All of that runs directly inside onClick, so the main thread does the disk read and the decoding before the tap returns.

The cost grows with the picture. decodeStream is called without options, so every pixel is materialised. Take a poster of 2250 by 4000 pixels: at four bytes per pixel, the usual configuration, that is 36,000,000 bytes allocated while the screen cannot draw or respond. The catch clause covers IOException only, so running out of memory at that point is not handled at all.

The failure path is weak as well. When opening or reading throws, the stack trace is printed, bitmap stays null, and the null is still passed to ShareUtil. A file that opens but does not contain a valid image ends the same way, because decodeStream returns null for it without throwing. In neither case does this code tell the user that the poster is the problem. With no posterPath extra the path is null, and new File(null) throws a NullPointerException on the tap.

I want the decoding off the main thread, and that shapes the rest. Since the two methods differ only in their final call, I merge them into one sharePoster that takes the SHARE_MEDIA target, and pick the ShareUtil method once the bitmap is ready. Keeping two methods would mean writing the background handling, the button state and the failure message twice.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, where the views and ShareUtil should be touched, and it has cancellation built in. A bare thread with runOnUiThread would also work, but I would have to write the cancellation check myself. The default serial executor is good enough here: one short decoding per tap does not need its own pool, although it may wait briefly behind another task in the app.

The task is a static nested class holding a WeakReference to the activity, and it takes its ContentResolver from the application context. A plain inner class would be shorter, but it would keep the whole screen alive until a slow decode finishes, even after the user has left. Decoding needs only the resolver and the path, so there is no reason for it to hold the activity strongly.

For the size I decode twice: first with inJustDecodeBounds to learn the dimensions, then for real with inSampleSize. The stream has to be opened again for the second pass because the first one consumes it, so a small decode helper opens and closes it each time. Two opens of a local file are cheap next to decoding pixels that are not needed.

The bound is on the shorter side, not the longer one. A poster can be a tall strip, and limiting its height would shrink its width until the text is unreadable. The rule is to keep doubling the sample size while the shorter side after halving is still at least 1080 pixels. A reduced poster therefore never drops below 1080 on its short side, apart from whatever rounding the decoder applies.

Working that through, a 2250 by 4000 poster has a shorter side of 2250. Halved it is 1125, which passes; quartered it is 562, which does not. The sample size is 2 and the bitmap is about 1125 by 2000, or 9,000,000 bytes at four bytes per pixel, where the present lines allocate 36,000,000. A 1080 by 1920 poster gives 540 on the first check, so the sample size stays 1 and it is shared at full size as it is now. A strip of 1080 by 6000 is also left alone, which means extremely long images still cost a lot of memory; I accept that in exchange for legible text.

Once the work is asynchronous, a second tap can arrive before the first has finished. Both share buttons are disabled while a decoding runs and enabled again when it ends, whichever way it ends. Disabling alone leaves a small gap, since a click on the other button may already be queued when the first is handled, so sharePoster also returns early while decodeTask is set. The analytics events in onClick still fire before sharePoster is called, in the same order as today.

Leaving the screen during decoding is the other new case. The view binding for this activity sets tv_share_weixin and tv_share_moments to null when it is unbound, so a late result that tries to enable them could crash. onDestroy therefore cancels the task before calling super.onDestroy, and a cancelled AsyncTask never reaches onPostExecute. The again button calls finish, and destruction follows a little later, so I also check isFinishing when the result arrives and start no share from a closing screen. I pass false to cancel because interrupting a decode gains little; the task checks isCancelled between its two passes instead.

Unreadable posters converge on a single outcome. An IOException is still printed and yields null, an invalid image yields null from decodeStream, and a missing path goes straight to the same handler without starting a task. That handler shows a toast saying the poster could not be read and should be made again, and ShareUtil is not called. For a path to a deleted file, the present lines call sharePosterToWeixin with a null bitmap; the new ones show the toast and leave the buttons usable. With invalid image data the bounds come back as -1, the sample size works out as 1, and the second pass simply returns null.

A few comments stop being true and have to follow: the description at the top of the file, the remark in initExtra that a null posterPath makes the share methods fail, and the note in onClick about when the file is shared. The intent extras keep their names and defaults, so PosterPreviewActivity, which launches this screen, has nothing to change. ShareUtil still receives three empty strings and a bitmap; it should not mind being called slightly after the tap, though that is worth trying on a device.

Tests should pin the sample size first: 1 for 1080 by 1920, 1 for 2159 on the short side, 2 for 2160, and 4 for 4320. Beyond that, an instrumented test should check that each button reaches its own ShareUtil method, that a missing file and a null path both show the toast without any share call, that the buttons are enabled again after success and after failure, and that closing the screen during decoding leads to neither a share nor a crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share a finished poster image to the WEIXIN chat or moments targets, or close the
  * screen to make another poster. initExtra reads the poster file path, an image string, the make
- * type and the poster type from the launching intent. A share button decodes the local file into a
- * bitmap and passes it to ShareUtil. When the share succeeds, onSucceed reports the poster through
- * the presenter, uploading the local file first when the make type is not 0. It then asks the
- * presenter to send a share notification.
+ * type and the poster type from the launching intent. A share button decodes the local file in the
+ * background, at a reduced size when the poster is very large, and passes the bitmap to ShareUtil.
+ * A poster that cannot be read is reported with a toast instead. When the share succeeds, onSucceed
+ * reports the poster through the presenter, uploading the local file first when the make type is
+ * not 0. It then asks the presenter to send a share notification.
  */
 package com.prinonia.agent.xf.ui.house.poster;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +39,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PosetrShareActivity extends FddBaseActivity<PosetrPresenter, PosetrModel> implements View.OnClickListener, ShareUtil.OnShareListener, IPosetrContract.View {
 
     private static final String TAG = "PosetrShareActivity";
+    /**
+     * A large poster is only reduced while its shorter side keeps at least this many pixels, so
+     * that the text on tall posters stays legible.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
     @BindView(R.id.tv_share_weixin)
     protected TextView tv_share_weixin;
     @BindView(R.id.tv_share_moments)
@@ -66,6 +74,12 @@
     private int posterType;
 
     private int projectId;
+
+    /**
+     * The decoding started by a share button, or null when none is running. Used on the main thread
+     * only.
+     */
+    private PosterDecodeTask decodeTask;
 
     @Override
     protected int getActivityLayoutId() {
@@ -109,43 +123,51 @@
             image = intent.getStringExtra("image");
             makeAway = intent.getIntExtra("makeType", 0);
             // posterType defaults to 1 and projectId to 0 when the extras are absent. An absent
-            // posterPath stays null and makes the share methods fail when they build the File.
+            // posterPath stays null, and a share button then reports an unreadable poster.
             posterType = intent.getIntExtra("posterType", 1);
             projectId = intent.getIntExtra("projectId", 0);
         }
     }
 
     /**
-     * Reads the file through the content resolver, and try-with-resources closes the stream. If
-     * opening or reading throws an IOException, bitmap stays null and is still passed on. Empty
-     * strings fill the other three share arguments.
-     */
-    private void shareImage(String filepath) {
-        Uri fileUri = Uri.fromFile(new File(filepath));
-        ContentResolver cr = getContentResolver();
-        Bitmap bitmap = null;
-        try (InputStream in = cr.openInputStream(fileUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mUtil.sharePosterToWeixin("", "", "", bitmap);
-    }
-
-    /**
-     * Same decoding as shareImage, but the bitmap goes to the moments share instead of the chat
-     * share.
-     */
-    private void shareToWeixinMoment(String filepath) {
-        Uri fileUri = Uri.fromFile(new File(filepath));
-        ContentResolver cr = getContentResolver();
-        Bitmap bitmap = null;
-        try (InputStream in = cr.openInputStream(fileUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mUtil.sharePosterToWeixinMoment("", "", "", bitmap);
+     * Starts decoding the poster for the given target. Both share buttons stay disabled until the
+     * decoding ends; a click that was already queued by then is ignored.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (decodeTask != null) {
+            return;
+        }
+        if (posterPath == null) {
+            onPosterDecoded(platform, null);
+            return;
+        }
+        setShareEnabled(false);
+        decodeTask = new PosterDecodeTask(this, platform);
+        decodeTask.execute(posterPath);
+    }
+
+    /**
+     * Passes the decoded poster to the chat or the moments share. A null bitmap means that the
+     * poster could not be read. Empty strings fill the other three share arguments.
+     */
+    private void onPosterDecoded(SHARE_MEDIA platform, Bitmap bitmap) {
+        decodeTask = null;
+        setShareEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            toShowToast("海报读取失败，请重新制作");
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
+            mUtil.sharePosterToWeixinMoment("", "", "", bitmap);
+        } else {
+            mUtil.sharePosterToWeixin("", "", "", bitmap);
+        }
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        tv_share_weixin.setEnabled(enabled);
+        tv_share_moments.setEnabled(enabled);
     }
 
 
@@ -160,14 +182,14 @@
                 EventLog.onEvent(this, "海报分享_朋友圈");
 
                 // Both share buttons log two analytics events first, then share the same local
-                // file.
-                shareToWeixinMoment(posterPath);
+                // file once it is decoded.
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_weixin:
                 FddEvent.onEvent("posterShareByWeixin");
                 EventLog.onEvent(this, "海报分享_微信");
 
-                shareImage(posterPath);
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_again: //再做一张
                 EventLog.onEvent(this, "海报保存_再做一张");
@@ -175,6 +197,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so it cannot touch the views after this.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,4 +270,64 @@
 
         }
     }
+
+    /**
+     * Decodes one poster file in the background. It holds the activity weakly, so a slow decoding
+     * does not keep a closed screen in memory. The result is null when the file cannot be read.
+     */
+    private static class PosterDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PosetrShareActivity> activityRef;
+        private final ContentResolver resolver;
+        private final SHARE_MEDIA platform;
+
+        PosterDecodeTask(PosetrShareActivity activity, SHARE_MEDIA platform) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.platform = platform;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Uri fileUri = Uri.fromFile(new File(paths[0]));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                options.inJustDecodeBounds = true;
+                decode(fileUri, options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(fileUri, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PosetrShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPosterDecoded(platform, bitmap);
+            }
+        }
+
+        private Bitmap decode(Uri fileUri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = resolver.openInputStream(fileUri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        private static int sampleSizeFor(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
